Saving measurements and sync records loses values without any warning. When a JSONObject holds a Long, a Boolean or JSONObject.NULL, insertInto and update skip that key. A Long id or a true/false flag therefore never reaches the table, and a column can't be cleared back to NULL through update. Lookups have the same gaps: a Boolean filter never matches, and a null filter can't find rows whose column is NULL. Every value type a JSONObject can hold as a plain value should be stored faithfully. Filters should match what was stored.

Both writing methods build their ContentValues the same way. insertInto walks the keys of the JSONObject and copies a value only when it is a String, an Integer or a Double. Everything else falls through the if/else chain. The comment above that chain says so directly: a Long, a Boolean or JSONObject.NULL is left out, and the column stays NULL in the new row. update has the same three-way chain, and its comment says that other values are not written and the column keeps its old content.

That is a real gap, not a theoretical one. org.json stores a Long whenever a number does not fit in an int, whether it comes from put with a long or from parsing server text. put with a boolean stores a Boolean. JSONObject.NULL is the only way a JSONObject can carry an explicit null. A caller who builds a sync record with a large SystemID, or marks a measurement with a flag, gets a row with NULL in that column. Nothing signals the loss. For update the null case matters most. Today the only way to reset a column to NULL is to rewrite the row by hand.

getFrom has the mirror problem on the reading side. Every filter value becomes "K = ?" with String.valueOf as the bound argument. For an Integer 7 this gives "7", and SQLite's INTEGER affinity makes the comparison work. A Boolean false gives the text "false", which never equals a stored 0. JSONObject.NULL gives the text "null", and even a true SQL NULL never satisfies "=". So the two values that the writers will now accept could not be found again.

I want a single conversion rule shared by insertInto and update, so the two can't drift apart again. I will put it in a private helper, putValue, that takes the ContentValues, the key and the value. It keeps String, Integer, Long, Double and Float as their own types, since ContentValues has a put overload for each. It stores a Boolean as 1 or 0, because the schema models flags such as IsDeleted and Nobody as INTEGER. getFrom reads those back with cursor.getInt, so an integer is what the model fields expect. JSONObject.NULL becomes putNull. Anything else, in practice a nested JSONObject or JSONArray, is still left out. Stringifying those into a column would invent a stored format that nothing reads.

I considered ContentValues.put with a Boolean instead of the explicit 1 or 0. SQLite would bind it as an integer anyway. Writing the conversion out makes the stored value obvious and keeps it consistent with the filter side, where I have to produce the text "1" or "0" myself. A second small helper, toArgument, does that for filters. It turns a Boolean into "1" or "0" and passes everything else through String.valueOf, exactly as today. Integer, Long, Double and String filters therefore bind the same text as before.

For null filters the WHERE builder has to change shape, not just its argument. A JSONObject.NULL value now produces "K IS NULL" and binds no argument. The number of bound arguments no longer equals the number of keys, so the fixed-size args array becomes an ArrayList that is turned into an array after the loop. Order is preserved because arguments are appended in the same pass that appends the placeholders. A filter made only of nulls yields an empty argument array, which rawQuery accepts. The always-true "1" prefix stays, so an empty JSONObject still matches every row.

Two examples show the difference. Suppose insertInto receives Sync with {"SType": 3, "SystemID": 5000000000L, "ExternalID": 0}. The present lines put SType and ExternalID and skip SystemID, so the new row has SystemID NULL. The new lines put all three, and SystemID holds 5000000000. Now suppose getFrom receives Measurement with {"IsDeleted": false, "CheckSum": JSONObject.NULL}. The present lines build "1 AND IsDeleted = ? AND CheckSum = ?" with arguments "false" and "null", which matches nothing. The new lines build "1 AND IsDeleted = ? AND CheckSum IS NULL" with the single argument "0", which matches the undeleted rows that have no checksum.

The visible change for update callers is JSONObject.NULL. Passing {"ExternalID": JSONObject.NULL} used to write nothing. With no other keys, the ContentValues were empty, and SQLiteDatabase.update probably rejects that with an exception. Now the column is set to NULL and the method returns the number of changed rows. That is the point of the request. No current caller is likely to depend on the old skip, since it never achieved anything. Still, I have to rewrite the comment in update that promises those columns keep their old content.

Existing callers pass plain ints through put, such as SType 3, SystemID and ExternalID in the tests, or build changes for a known sync ID. These all go through the Integer branch of putValue and are stored exactly as before. The returned row id from insertInto and the row count from update are unchanged. getFrom with a null filter never reaches the WHERE builder, so the DateTime-sorted listings behave as they do now.

Reading back is untouched. getFrom still maps INTEGER columns through cursor.getInt, so a Long larger than an int is stored faithfully but truncated on the way into a model field. The model fields are probably declared as int. Changing them belongs to the model classes, not to this storage layer. I leave that alone and don't claim otherwise in the comments.

The comments need care because they describe behaviour precisely. The insertInto javadoc should point at the shared rule. The inline comment in insertInto should say that only unsupported values such as nested objects are left out. The update comment should mention that JSONObject.NULL clears a column. The getFrom javadoc and the filter comment should describe the IS NULL form and the Boolean binding. The old note that every value is bound through String.valueOf would become false, so it goes.

A test should pin down four things. First, inserting a Sync row with a Long SystemID and reading it back by ID returns the row with that column set. Second, update with JSONObject.NULL on ExternalID clears it, and a following getFrom with {"ExternalID": JSONObject.NULL} finds that row and no others. Third, a Boolean filter finds a row written with the same Boolean. Fourth, the existing Integer-only insert from the tests still yields the same stored values, so the common path is shown not to move.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Each JSON key is taken as a column name and its value is stored under it. Returns the new
-     * row id cast to int, or -1 when SQLite rejects the row.
+     * Each JSON key is taken as a column name and its value is stored under it, converted as
+     * putValue describes. Returns the new row id cast to int, or -1 when SQLite rejects the row.
      */
     public int insertInto(FSQLiteTable table, JSONObject data) throws JSONException {
         Iterator<String> keys = data.keys();
@@ -78,16 +78,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValue = new ContentValues();
         for (int i = 0; i < parameters.size(); i++) {
-            // Only String, Integer and Double values are copied. Any other JSON value, such as a
-            // Long, a Boolean or JSONObject.NULL, is left out, so that column stays NULL in the
-            // new row.
-            if (data.get(parameters.get(i)) instanceof String) {
-                contentValue.put(parameters.get(i), (String) values.get(i));
-            } else if (data.get(parameters.get(i)) instanceof Integer) {
-                contentValue.put(parameters.get(i), (Integer) values.get(i));
-            } else if (data.get(parameters.get(i)) instanceof Double) {
-                contentValue.put(parameters.get(i), (Double) values.get(i));
-            }
+            // A value putValue does not accept, such as a nested JSONObject or JSONArray, is left
+            // out, so that column stays NULL in the new row.
+            putValue(contentValue, parameters.get(i), values.get(i));
         }
         return (int) db.insert(String.valueOf(table), null, contentValue);
     }
@@ -95,7 +88,8 @@
     /**
      * Returns one model object per matching row. data holds column-to-value equality filters, or
      * is null to select all rows; a non-null column sorts the result by that column in descending
-     * order.
+     * order. A JSONObject.NULL filter value matches rows where that column is NULL, and a Boolean
+     * matches the 1 or 0 that insertInto and update store for it.
      */
     public ArrayList<Object> getFrom(FSQLiteTable table, JSONObject data, String column) throws JSONException, NoSuchFieldException, IllegalAccessException {
         ArrayList<String> parameters = new ArrayList<>();
@@ -139,16 +133,23 @@
             for (String para : dataParametes) {
                 dataValues.add(data.get(para));
             }
-            // Each key becomes "K = ?", joined by AND after a condition that always holds, so two
-            // keys give "1 AND K1 = ? AND K2 = ?" and an empty filter matches every row.
+            // Each key becomes "K = ?", or "K IS NULL" for a JSONObject.NULL value, joined by AND
+            // after a condition that always holds, so two keys give "1 AND K1 = ? AND K2 = ?" and
+            // an empty filter matches every row.
             cols = "1";
-            args = new String[dataParametes.size()];
+            ArrayList<String> argList = new ArrayList<>();
             for (int i = 0; i < dataParametes.size(); i++) {
-                cols = cols + " AND " + dataParametes.get(i) + " = ?";
-                // Every value is bound as text through String.valueOf, so an Integer 7 becomes the
-                // string 7.
-                args[i] = String.valueOf(dataValues.get(i));
-            }
+                if (dataValues.get(i) == JSONObject.NULL) {
+                    // NULL never equals anything in SQL, so this filter takes no argument.
+                    cols = cols + " AND " + dataParametes.get(i) + " IS NULL";
+                } else {
+                    cols = cols + " AND " + dataParametes.get(i) + " = ?";
+                    // Values are bound as text through toArgument, so an Integer 7 becomes the
+                    // string 7 and a Boolean false becomes the string 0.
+                    argList.add(toArgument(dataValues.get(i)));
+                }
+            }
+            args = argList.toArray(new String[0]);
             if (column == null) {
                 query = "SELECT * FROM " + String.valueOf(table) + " WHERE " + cols + ";";
             } else {
@@ -219,19 +220,48 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValue = new ContentValues();
         for (int i = 0; i < parameters.size(); i++) {
-            // Same type filter as insertInto: values that are not String, Integer or Double are
-            // not written, so those columns keep their old content.
-            if (values.get(i) instanceof String) {
-                contentValue.put(parameters.get(i), (String) values.get(i));
-            } else if (values.get(i) instanceof Integer) {
-                contentValue.put(parameters.get(i), (Integer) values.get(i));
-            } else if (values.get(i) instanceof Double) {
-                contentValue.put(parameters.get(i), (Double) values.get(i));
-            }
+            // Same conversion as insertInto. JSONObject.NULL clears the column; a value putValue
+            // does not accept is not written, so that column keeps its old content.
+            putValue(contentValue, parameters.get(i), values.get(i));
         }
         // LIKE against the decimal text of id matches only that exact ID, because digits and a
         // minus sign have no wildcard meaning. For example, id 12 matches ID 12 but not 112.
         return db.update(String.valueOf(table), contentValue, "ID LIKE ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Copies one JSON value into contentValue under key. String, Integer, Long, Double and Float
+     * keep their type, a Boolean is stored as 1 or 0 to suit the INTEGER flag columns, and
+     * JSONObject.NULL writes an explicit NULL. Any other value, such as a nested JSONObject or
+     * JSONArray, is left out.
+     */
+    private void putValue(ContentValues contentValue, String key, Object value) {
+        if (value instanceof String) {
+            contentValue.put(key, (String) value);
+        } else if (value instanceof Integer) {
+            contentValue.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            contentValue.put(key, (Long) value);
+        } else if (value instanceof Double) {
+            contentValue.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            contentValue.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            contentValue.put(key, ((Boolean) value) ? 1 : 0);
+        } else if (value == JSONObject.NULL) {
+            contentValue.putNull(key);
+        }
+    }
+
+    /**
+     * Turns a filter value into the text bound for "K = ?". A Boolean becomes 1 or 0 so it
+     * matches what putValue stores; any other value goes through String.valueOf.
+     */
+    private String toArgument(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     @Override
